The property panel can list the same property name more than once. Which properties have already been placed is tracked by property object, not by name. So two separate property objects that share a name are each placed on their own. The same name then shows twice inside one group, or in two groups at once. For example, a second responsiveSteps property falls through to Others and can then be folded into General. Each property name should land in exactly one group, once, because the panel rows are keyed by name and a repeated row is confusing.

In create, a property is placed into a group in several passes: Behavior, Validation, General, Size, Responsive Steps, and finally Others for whatever is left. Each pass except Responsive Steps asks one question to decide whether a property is already taken: does the assigned set contain this ComponentProperty? The comment next to that set says so outright: membership depends on ComponentProperty's equals and hashCode. What each pass actually writes into a group, though, is only property.getPropertyName(). The groups are lists of strings, so the tracking key (the object) and the stored value (the name) are not the same thing.

That mismatch is harmless only when no two distinct objects in the list share a name, or when ComponentProperty happens to define equality by name. The code already expects repeated names. The Responsive Steps pass deliberately takes only the first property named responsiveSteps, and its comment says so. If equality is not name-based, and I cannot rely on it being so, two different objects both named enabled are both accepted by the Behavior pass. The Behavior list then holds enabled twice.

The Responsive Steps case is worse. findFirst puts the first responsiveSteps object into its group and records only that object. The second object is not in assigned, so the Others pass adds its name to Others. The fold step then runs: General is empty for such a component, and containsAll on an empty collection is true. So Others is moved into General. Take a list of two distinct responsiveSteps objects, A and B. Today the result is Responsive Steps holding responsiveSteps and General also holding responsiveSteps. The one name appears in two groups. With name tracking, the result is Responsive Steps holding responsiveSteps and nothing else. Others stays empty, the fold moves nothing, and General is dropped as empty.

A second example: two distinct objects named enabled, plus one named className. Today Behavior is enabled, enabled and General is className. With the fix, Behavior is enabled and General is className. The same holds for a repeated maxLength on a TextField. Validation claims it once, and the copy is no longer added to Validation a second time.

The fix I want is to track placed names rather than placed objects. The set becomes a LinkedHashSet of strings, so the existing import stays in use. Each pass reads the name once into a local, skips it if the name is already recorded, and otherwise adds it to the group and records it. This matches what the groups store. It also makes the file's own priority story hold for names and not just objects: the first pass to claim a name keeps it, and later passes and later duplicates are ignored.

One alternative the code suggests is to leave the object set in place and dedupe each group's list at the end, say by turning propertyNames into a set before sorting. That would remove repeats inside one group. It would not stop a name from sitting in two groups, as with responsiveSteps in both Responsive Steps and Others. It would also need to run before the fold into General, or Others would already have been merged. Deduping per group treats the symptom in the wrong place.

Another alternative is to rely on ComponentProperty defining equals and hashCode by name. That is another class's business, and the comment here only states the dependency rather than a guarantee. Keying on the name here removes the dependency entirely.

The Others pass gets slightly simpler. Set.add returns false for a name already present, so one call both checks and records. A name repeated among leftover properties then also appears only once in Others. The Responsive Steps pass keeps its stream and findFirst. It now records the name instead of the object, which is exactly what makes the later Others pass skip any second responsiveSteps. Its comment needs rewording, because it currently only says the first property is placed and says nothing about what happens to repeats.

Some behaviour stays the same. The pass order is untouched, so the existing comments about readOnly landing in Behavior, and about maxLength and required landing in Validation despite the per-class General sets, stay true. For a list with unique names, every pass makes exactly the decisions it makes today, because a name is recorded exactly when its only object would have been. Group order, the empty-group filter and the fold condition are not changed. The fold sees the same General contents except for removed duplicates. A General list that was only duplicates of global names already passed containsAll, so that outcome does not move either.

One edge is a ComponentProperty whose equals is already name-based. For such lists nothing changes at all. The other edge is the same instance repeated in the list. Today the later passes already skip it, because the object is in assigned. Within a single assigning pass, though, the second occurrence is checked against assigned after the first was added, so it is also skipped today; the Others pass records nothing, so it lists that name twice today. Name tracking keeps both of the skipping outcomes and lists such a name only once in Others. A null property name would already throw in the Behavior pass's set lookup, so I do not add handling for it here.

Callers will notice one thing, and I am documenting it in the create javadoc: across the returned groups, each property name now appears at most once. The assigned comment is replaced with one that describes tracking by name and says why. Nothing else about the public surface changes. The constructors, the strategy type and the signature of create stay as they are.

A test should build properties as distinct objects that share a name, so that the result does not depend on ComponentProperty's equality. With two enabled objects and a className, it should assert that Behavior lists enabled exactly once and that General is className. With two responsiveSteps objects, it should assert that the only returned group is Responsive Steps with a single entry, and that no General group appears. A further case should pin down that a list with unique names produces the same groups and order as before: for a TextField with readOnly, maxLength, placeholder and width, that is readOnly in Behavior, maxLength in Validation, placeholder in General and width in Size.

@@ -313,7 +313,8 @@
     /**
      * ComponentPropertyGroup.propertyNames must return a mutable list, because names are added,
      * sorted and cleared in place. The result lists groups in definition order, without empty
-     * ones.
+     * ones. Each property name appears at most once across all returned groups, even when several
+     * properties share it; the first pass to claim a name keeps it.
      */
     public List<ComponentPropertyGroup> create(Component component, List<ComponentProperty> properties) {
         // Rules-based grouping: fixed property name sets plus general properties per component class.
@@ -336,21 +337,23 @@
             groups.put(definition.groupName(), new ComponentPropertyGroup(definition.groupName(), definition.order()));
         }
 
-        // Records properties that already have a group so later passes skip them. Membership
-        // depends on ComponentProperty's equals and hashCode.
-        Set<ComponentProperty> assigned = new LinkedHashSet<>();
+        // Records names that already have a group so later passes, and later properties sharing a
+        // name, skip them. Groups hold names, so tracking names keeps each name in one group once,
+        // independent of ComponentProperty's equals and hashCode.
+        Set<String> assignedNames = new LinkedHashSet<>();
 
         // Assign in deterministic priority order so a property always lands in the most relevant group.
         ComponentPropertyGroup behaviorGroup = groups.get(BEHAVIOR_GROUP.groupName());
         // Behavior runs first, so readOnly, which is also in the TextField General set, ends up in
         // Behavior.
         for (ComponentProperty property : properties) {
-            if (assigned.contains(property)) {
+            String propertyName = property.getPropertyName();
+            if (assignedNames.contains(propertyName)) {
                 continue;
             }
-            if (BEHAVIOR_PROPERTIES.contains(property.getPropertyName())) {
-                behaviorGroup.propertyNames().add(property.getPropertyName());
-                assigned.add(property);
+            if (BEHAVIOR_PROPERTIES.contains(propertyName)) {
+                behaviorGroup.propertyNames().add(propertyName);
+                assignedNames.add(propertyName);
             }
         }
 
@@ -358,26 +361,28 @@
         // therefore land in Validation even though their per-class General sets list them.
         ComponentPropertyGroup validationGroup = groups.get(VALIDATION_GROUP.groupName());
         for (ComponentProperty property : properties) {
-            if (assigned.contains(property)) {
+            String propertyName = property.getPropertyName();
+            if (assignedNames.contains(propertyName)) {
                 continue;
             }
-            if (VALIDATION_PROPERTIES.contains(property.getPropertyName())) {
-                validationGroup.propertyNames().add(property.getPropertyName());
-                assigned.add(property);
+            if (VALIDATION_PROPERTIES.contains(propertyName)) {
+                validationGroup.propertyNames().add(propertyName);
+                assignedNames.add(propertyName);
             }
         }
 
         ComponentPropertyGroup generalGroup = groups.get(GENERAL_GROUP.groupName());
         for (ComponentProperty property : properties) {
-            if (assigned.contains(property)) {
+            String propertyName = property.getPropertyName();
+            if (assignedNames.contains(propertyName)) {
                 continue;
             }
             // Per-class names and global names both qualify: a TextField's placeholder, or any
             // component's className, lands here.
-            if (generalProperties.contains(property.getPropertyName())
-                    || GLOBAL_GENERAL_PROPERTIES.contains(property.getPropertyName())) {
-                generalGroup.propertyNames().add(property.getPropertyName());
-                assigned.add(property);
+            if (generalProperties.contains(propertyName)
+                    || GLOBAL_GENERAL_PROPERTIES.contains(propertyName)) {
+                generalGroup.propertyNames().add(propertyName);
+                assignedNames.add(propertyName);
             }
         }
 
@@ -385,31 +390,35 @@
         // passes.
         ComponentPropertyGroup sizeGroup = groups.get(SIZE_GROUP.groupName());
         for (ComponentProperty property : properties) {
-            if (assigned.contains(property)) {
+            String propertyName = property.getPropertyName();
+            if (assignedNames.contains(propertyName)) {
                 continue;
             }
-            if (SIZE_PROPERTIES.contains(property.getPropertyName())) {
-                sizeGroup.propertyNames().add(property.getPropertyName());
-                assigned.add(property);
+            if (SIZE_PROPERTIES.contains(propertyName)) {
+                sizeGroup.propertyNames().add(propertyName);
+                assignedNames.add(propertyName);
             }
         }
 
         ComponentPropertyGroup formLayoutGroup = groups.get(FORM_LAYOUT_RESPONSIVE_STEPS_GROUP.groupName());
-        // Places only the first property named responsiveSteps. No earlier set contains that name,
-        // so the earlier passes never claim it.
+        // Places the name responsiveSteps once, from the first property carrying it. No earlier
+        // set contains that name, so the earlier passes never claim it. Recording the name keeps
+        // any further responsiveSteps property out of Others.
         properties.stream()
                 .filter(property -> property.getPropertyName().equals(PropertyNames.FORM_LAYOUT_RESPONSIVE_STEPS))
                 .findFirst()
                 .ifPresent(responsiveStepsProperty -> {
                     formLayoutGroup.propertyNames().add(responsiveStepsProperty.getPropertyName());
-                    assigned.add(responsiveStepsProperty);
+                    assignedNames.add(responsiveStepsProperty.getPropertyName());
                 });
 
-        // Everything not marked as assigned by an earlier pass falls into Others.
+        // Every name not claimed by an earlier pass falls into Others. Set.add returns false for a
+        // name already recorded, so a name repeated among leftovers is listed once.
         ComponentPropertyGroup othersGroup = groups.get(OTHERS_GROUP.groupName());
         for (ComponentProperty property : properties) {
-            if (!assigned.contains(property)) {
-                othersGroup.propertyNames().add(property.getPropertyName());
+            String propertyName = property.getPropertyName();
+            if (assignedNames.add(propertyName)) {
+                othersGroup.propertyNames().add(propertyName);
             }
         }
 
